The display order of a recommended item is kept only as text, so sorting recommendation lists on it puts "10" before "2". Callers need a numeric order value from the bean, with missing or unreadable values placed after the numbered items.

Right now showIndex is held as a String and exposed only through getShowIndex, which turns null into "". The field comment already warns that sorting on it compares strings. Any caller that orders items by it either gets text order or has to write its own parsing and error handling. The server sends "1,2,3..." as text, and that format has to stay as it is, so the field and its getter must not change.

I want to add a separate accessor that returns the order as an int. Changing the field to an int would alter how the response is mapped and would break getShowIndex for existing callers, so that is out. Parsing inside getShowIndex would change its return type, so that is out too. A new read-only method keeps everything that exists today and gives comparators one clear value to use. It stores no new state, so nothing can go stale when setShowIndex is called.

Edge cases: for null or empty text, TextUtils.isEmpty short-circuits. Text made only of whitespace passes that check, but after trim it fails Integer.parseInt. Non-numeric text and numbers too large for int also fail parseInt. In every failing case the method returns Integer.MAX_VALUE, so unordered items sort after the numbered ones instead of jumping to the front as 0 would. Surrounding spaces are trimmed, so " 3 " reads as 3. The field comment needs to point at the new accessor so it stays accurate. A test should check "2" against "10", a null value, "abc" and " 3 ".

For example, today comparing getShowIndex of "10" with "2" gives a negative result, so "10" comes first. With the new accessor the values are 10 and 2, and "2" comes first. For showIndex "abc", getShowIndex still returns "abc", and the new accessor returns Integer.MAX_VALUE.

@@ -23,7 +23,7 @@
     private String delFlag;
     /**
      * Kept as text, so sorting on it directly compares strings: "10" sorts before "2" unless it is
-     * parsed first.
+     * parsed first; getShowIndexValue gives the parsed number to sort on.
      */
     private String showIndex;  //排序,1,2,3...
     private String itemCondition;     // 使用条件
@@ -200,6 +200,22 @@
 
     public void setShowIndex(String showIndex) {
         this.showIndex = showIndex;
+    }
+
+    /**
+     * Parses showIndex as a whole number so lists can be ordered 1,2,...,10 instead of by text.
+     * Null, blank or non-numeric values give Integer.MAX_VALUE, so such items sort after the
+     * numbered ones.
+     */
+    public int getShowIndexValue() {
+        if (TextUtils.isEmpty(showIndex)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(showIndex.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getItemLabel() {
